The bind-phone screen never finishes binding. When the typed verification code matches the one the server sent, tapping next does nothing at all: there is no feedback, the screen stays open, and the screen that opened it never learns which number was verified. The code is also not tied to a number, so it still passes after the user edits the phone field. Next should accept the code only while the field still holds the number the code was requested for. On success it should hand that number back to the opening screen and close.

Today the screen has two buttons that matter. The get-code button reads the phone field, checks it against the 11-digit mobile pattern and sends a request with key 0. The result handler stores the returned rows value in `code` when the reply succeeds, and it always shows the server message. The next button then compares the code field with `code`. It shows `code_not_null` when no code has arrived yet and `code_not_error` when the two differ. The branch for a correct code is an empty block.

That empty block is the gap. A user who does everything right taps next and nothing visible happens. No toast appears, the activity stays put, and no result reaches whoever started the activity. Binding, which is the whole job of this screen, never completes.

There is a second, quieter weakness in the same flow. The stored `code` carries no memory of which number it was sent to. The phone field stays editable after the request. Suppose a user requests a code for one number and then types a different number. A matching code would still count as verified, but the number being bound is not the one the code proves. Once a success branch exists that really acts, this hole matters, so both belong to one feature: completing the bind correctly.

To tie the code to a number, I keep two extra strings. One is the number of the request that is still waiting for its reply, and it is set in the get-code branch just before `refreshCurrentList` is called. The other is the number the current `code` belongs to. The result handler copies the first into the second in the same `isSuccess()` branch that assigns `code`, so the two are always set together. A failed reply leaves both the old code and its number untouched. That is consistent: the old code still proves the old number.

On next, the order of checks becomes the following. If no code has arrived, the `code_not_null` toast shows as before. If the phone field no longer equals the number the code belongs to, the `phone_error` toast shows, because the code proves nothing about the number now entered. If the typed code differs, the `code_not_error` toast shows as before. Otherwise the bind completes. I reuse existing string resources rather than invent new ones, since adding resources lies outside this file. `phone_error` is the nearest honest message for "this number is not the one you verified".

I do not re-run the pattern check on next. The number a code belongs to was validated before its request went out, and the field must equal it exactly. So a valid number is already implied. Re-checking would duplicate the get-code logic without changing any outcome.

Completing the bind means handing the verified number back and closing. This activity is started by some other screen, probably with `startActivityForResult`. The natural platform way to answer is an `Intent` that carries the number as an extra, then `setResult(RESULT_OK, ...)` and `finish()`. I put that in a small private method so the click branch stays readable. I also expose the extra's key as a public constant so the opening screen can read it without repeating a string literal. That needs an import of `android.content.Intent`. `RESULT_OK`, `setResult` and `finish` come from the activity base that `BasicActivity` probably extends.

I considered a different approach: sending a separate bind request to the server from the success branch. The file only knows `GlobalValue.URL_USER_GETCODE`, though. Inventing an endpoint or a new request key would change the protocol with the server, which I should not do from here. Returning the verified number lets the caller decide what to persist or send. It also keeps this screen's existing request and reply handling exactly as it is.

Two examples show the difference. Suppose a code "123456" arrives for "13812345678", and the user then changes the field to "13912345678" and types 123456. Today the code comparison succeeds and the empty block runs, so nothing happens. With the change, the field differs from the number the code belongs to, so the `phone_error` toast shows and the screen stays open. Now suppose the field still reads "13812345678" and the code is 123456. Today nothing happens. With the change, the activity sets `RESULT_OK` with "13812345678" under the new key and finishes.

There is one edge case I accept rather than solve. If a user requests a code for number A, then requests one for number B before A's reply arrives, a late reply for A would be recorded against B, because only the pending number is remembered. The `TimeButton` probably blocks repeat taps during its countdown, which makes this unlikely. Solving it fully would need the request key or params to carry the number, and that touches the request plumbing in the base class. For the same reason I leave the key 0 and the `mobile` parameter exactly as they are.

Some comments need mending. The header comment says next only compares codes and toasts, so it must describe the number check and the result. The comment in the result handler should mention that the code is tied to the requested number. The get-code validation, its toasts and its `break` are unchanged, so their comments stay true.

A test should pin down several cases. Next before any reply shows `code_not_null`. A successful reply followed by an edited phone field shows `phone_error` and does not finish. A wrong code on the right number shows `code_not_error`. The right number and code produce `RESULT_OK` with the number under the extra key. A failed reply after an earlier success keeps the earlier code usable for its own number.

@@ -1,11 +1,14 @@
 /*
  * Binds a phone number by means of a verification code the server sends back. Tapping the get-code
  * button checks the phone against an 11-digit mobile pattern and requests a code with key 0.
- * result stores the returned code and shows the server message. Tapping next compares the typed
- * code with the stored one, and shows a toast when no code has been received or the two differ.
+ * result stores the returned code together with the number it was requested for, and shows the
+ * server message. Tapping next shows a toast when no code has been received, when the phone field
+ * no longer holds that number, or when the typed code differs from the stored one. Otherwise the
+ * verified number is handed back to the opening screen under EXTRA_BIND_PHONE and the page closes.
  */
 package com.dalmeno.golf.fragments;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,19 @@
 	private String phone;
 	private String password;
 	private String code;
+	/**
+	 * The number the stored code was requested for; next only accepts the code while the phone
+	 * field still holds exactly this number.
+	 */
+	private String codePhone;
+	/**
+	 * The number of the code request that is still waiting for its reply.
+	 */
+	private String pendingPhone;
+	/**
+	 * Key of the Intent extra that carries the verified number back to the opening screen.
+	 */
+	public static final String EXTRA_BIND_PHONE = "bind_phone";
 	/**
 	 * The number must be 1, then 3, 5, 8 or 7, then nine digits, which makes 11 digits in all;
 	 * "13812345678" matches, while "12812345678" fails at the second digit.
@@ -81,6 +97,8 @@
 						}
 					}
 				}
+				// Remember which number this request is for, so the reply can tie the code to it.
+				pendingPhone = phone;
 				refreshParams = new LinkedHashMap<String, Object>();
 				refreshParams.put("mobile", phone);
 				refreshCurrentList(GlobalValue.URL_USER_GETCODE, refreshParams,
@@ -94,15 +112,27 @@
 			// shows the not-null toast.
 			if (TextUtils.isEmpty(code)) {
 				showToast(R.string.code_not_null);
+			} else if (!v.et_forget_phone.getText().toString().equals(codePhone)) {
+				// The number was changed after the code was sent, so the code does not prove it.
+				showToast(R.string.phone_error);
+			} else if (!v.et_forget_code.getText().toString().equals(code)) {
+				// 验证码的比对
+				showToast(R.string.code_not_error);
 			} else {
-				// 验证码的比对
-				if (v.et_forget_code.getText().toString().equals(code)) {
-				} else {
-					showToast(R.string.code_not_error);
-				}
+				finishBind(codePhone);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Hands the verified number back to the screen that opened this one and closes the page.
+	 */
+	private void finishBind(String boundPhone) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BIND_PHONE, boundPhone);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@InjectHttp
@@ -116,9 +146,11 @@
 						r.getContentAsString(), CommonBean.class,
 						String.class);
 				if (beaninfo2.isSuccess()) {
-					// On success the rows field carries the code itself; the server message is
-					// shown whether or not the request succeeded.
+					// On success the rows field carries the code itself, and it belongs to the
+					// number that was requested; the server message is shown whether or not the
+					// request succeeded.
 					code = beaninfo2.getRows();
+					codePhone = pendingPhone;
 				}
 				showToast(beaninfo2.getMessage());
 				break;
